The container fold tests check several rules from one side only. RESET is exercised with a single list RESET, so nothing shows that the latest of several wins, or that a map RESET forgets earlier entries. The nested remove is tried only with a predicate that lets it through, and the union case never has two writes on the winning branch. A fold that got the other side wrong would still pass these checks. Please cover those cases for both outcomes, pinning values, order and origin indices, and keep every existing check as it is.

The seed window test says that the latest RESET bounds the window from below, but its input has exactly one RESET, at index 1. With one RESET, the first and the latest are the same descriptor, so a fold that stopped at the first would give the same windowLow of 1. The word "latest" in the comment is therefore a claim that the assertion does not test.

To separate the two readings I want a seed a at index 0, a RESET to b with append x at 1, a RESET to c at 2, and a plain append y at 3. Under the stated rule the elements are c with origin 2 and y with origin 3, and windowLow is 2. A fold that took the first RESET would give a windowLow of 1 and could let x through. The trailing plain descriptor also shows that the window is open above the RESET.

The same section folds only lists with RESET. For maps the interesting part is that a key carries history: a position in the key order and a list of mentions. So I seed a as 1 and put c at index 0, RESET to b at 1, and put a as 3 at 2. The keys should come out as b then a, because a is first seen inside the window after b. If descriptor 0 leaked into the ordering, a would come first, and if it leaked into the mentions, the value 1 would show up next to 3. I assert both complete ScalarValue results so either leak fails.

I leave out any assertion on a window bound for the map result. The list result exposes windowLow, but I would have to check whether the map result has the same property, and the keys and mentions already say what a user of the fold cares about.

The nested list case has a predicate that allows only the pair (2, 0), and expects the remove of x to succeed. That catches a fold that hands the predicate its local pair (1, 0), since the remove would then be refused. It does not catch a fold that never asks the predicate at all: x would be removed there too, and the test would stay green.

The natural counterpart is the same three writes with a predicate that allows only (1, 0). The outer pair is still (2, 0), so the remove must be refused and x stays as an append with local origin 0, with nothing in removed. I prefer this to a predicate that always answers false, because it also names the exact mistake of passing local indices. I do not pin what the refused remove leaves in the no-op list, since nothing here states that rule and I would be guessing at it.

Running both predicates over the same input is easiest if the three descriptors sit in one value that both folds share. That makes it plain that only the predicate differs between the two outcomes. The existing assertions on origin indices, elements and removed keep their expected values, and the original predicate is unchanged.

The union case has one write on items followed by one on name, and expects the scalar n with a single mention. A fold that simply kept the last write and threw away everything before it would pass. The comment says something narrower, that writes on the other branch are dropped, so earlier writes on the winning branch should still count. With name n at 0, items x at 1 and name m at 2, the result should be m with origin 2 and mentions of n at 0 and m at 2. A last-write-only fold would lose the mention of n, and one that renumbered after dropping items would report 1 instead of 2.

I also want the list branch to win once, because it uses two kinds of index. With name at 0 and appends x and y on items at 1 and 2, the origin indices should be 1 and 2 in outer terms, while the elements carry local origins 0 and 1. This follows the same split that the nested list case already describes. The two appends also show that the list contributions are folded together rather than replaced.

These cases need several nested lists that only append, and spelling out NestedList around ListDescriptor around listOf each time buries the value that matters. A small builder beside s, put and scalar fits the way this class already shortens its inputs, and the two existing append-only cells can use it without changing what they build. The expectations come from the rules written in the comments here, so if one of them fails, the first thing to check is whether the fold departs from its rule.

@@ -21,12 +21,14 @@
 
 class ContainerFoldTest {
     /**
-     * Short builders: s wraps text as a StringValue, put pairs a key with a contribution, and
-     * scalar wraps text as a Scalar contribution.
+     * Short builders: s wraps text as a StringValue, put pairs a key with a contribution, scalar
+     * wraps text as a Scalar contribution, and appending makes a nested list contribution that
+     * only appends.
      */
     private fun s(v: String) = StringValue(v)
     private fun put(key: String, c: MapValueContribution) = s(key) to c
     private fun scalar(v: String) = Scalar(s(v))
+    private fun appending(vararg values: String) = NestedList(ListDescriptor(append = values.map { s(it) }))
 
     @Test
     fun `foldList puts prepends newest first, then the seed, then appends, and applies removes`() {
@@ -78,6 +80,27 @@
         assertEquals(listOf(ListElement(s("b"), 1, SEED), ListElement(s("y"), 1, APPEND)), reset.elements)
         assertEquals(1, reset.windowLow)
 
+        // Of several RESETs only the latest counts, and plain descriptors after it still apply.
+        val latest = foldList(listOf(
+            ListDescriptor(SeedOp.SEED, listOf(s("a"))),
+            ListDescriptor(SeedOp.RESET, listOf(s("b")), append = listOf(s("x"))),
+            ListDescriptor(SeedOp.RESET, listOf(s("c"))),
+            ListDescriptor(append = listOf(s("y"))),
+        ))
+        assertEquals(listOf(ListElement(s("c"), 2, SEED), ListElement(s("y"), 3, APPEND)), latest.elements)
+        assertEquals(2, latest.windowLow)
+
+        // A map RESET drops descriptor 0's entries with their key order and mentions, so the a that
+        // descriptor 2 puts is a new key after b.
+        val mapReset = foldMap(listOf(
+            MapDescriptor(SeedOp.SEED, listOf(put("a", scalar("1"))), put = listOf(put("c", scalar("5")))),
+            MapDescriptor(SeedOp.RESET, listOf(put("b", scalar("2")))),
+            MapDescriptor(put = listOf(put("a", scalar("3")))),
+        ))
+        assertEquals(listOf(s("b"), s("a")), mapReset.entries.map { it.key })
+        assertEquals(ScalarValue(s("2"), 1, listOf(ScalarMention(s("2"), 1, true))), mapReset.entries[0].value)
+        assertEquals(ScalarValue(s("3"), 2, listOf(ScalarMention(s("3"), 2, false))), mapReset.entries[1].value)
+
         // Two RESTRICT seeds give the shared RESTRICT_COLLISION instance, checked by identity, for
         // lists and maps alike.
         assertSame(ListFoldResult.RESTRICT_COLLISION, foldList(listOf(
@@ -92,13 +115,14 @@
 
     @Test
     fun `value cells fold nested lists, records and unions`() {
+        val listWrites = listOf(
+            MapDescriptor(put = listOf(put("k", appending("x")))),
+            MapDescriptor(put = listOf(put("other", scalar("o")))),
+            MapDescriptor(put = listOf(put("k", NestedList(ListDescriptor(remove = listOf(s("x"))))))),
+        )
         // The nested remove at local (1, 0) must reach outer (2, 0), the only pair this predicate
         // allows.
-        val nested = foldMap(listOf(
-            MapDescriptor(put = listOf(put("k", NestedList(ListDescriptor(append = listOf(s("x"))))))),
-            MapDescriptor(put = listOf(put("other", scalar("o")))),
-            MapDescriptor(put = listOf(put("k", NestedList(ListDescriptor(remove = listOf(s("x"))))))),
-        )) { r, o -> r == 2 && o == 0 }
+        val nested = foldMap(listWrites) { r, o -> r == 2 && o == 0 }
         val list = nested.entries[0].value as MapValueFold.ListValue
         // Outer descriptors 0 and 2 wrote k, while descriptor 1 wrote only other.
         assertEquals(listOf(0, 2), list.originIndices)
@@ -106,6 +130,11 @@
         // The nested fold indexes its own two descriptors, so there the removed x has origin 0 and
         // remover 1.
         assertEquals(listOf(RemovedListElement(s("x"), 0, 1)), list.fold.removed)
+
+        // A predicate that allows only the local pair (1, 0) refuses the remove, so x survives.
+        val blocked = foldMap(listWrites) { r, o -> r == 1 && o == 0 }.entries[0].value as MapValueFold.ListValue
+        assertEquals(listOf(ListElement(s("x"), 0, APPEND)), blocked.fold.elements)
+        assertEquals(emptyList<RemovedListElement>(), blocked.fold.removed)
 
         val type = ResolvedType(QName(listOf("com", "acme", "Dep")))
         val record = foldMap(listOf(
@@ -121,11 +150,29 @@
 
         // The latest writer's branch decides; writes on the other branch are dropped.
         val union = foldMap(listOf(
-            MapDescriptor(put = listOf(put("k", UnionValue("items", NestedList(ListDescriptor(append = listOf(s("x")))))))),
+            MapDescriptor(put = listOf(put("k", UnionValue("items", appending("x"))))),
             MapDescriptor(put = listOf(put("k", UnionValue("name", scalar("n"))))),
         ))
         // Only the write on the name branch remains, so the mention list holds descriptor 1's
         // write alone.
         assertEquals(ScalarValue(s("n"), 1, listOf(ScalarMention(s("n"), 1, false))), union.entries[0].value)
+
+        // An earlier write on the winning branch still counts, and both keep their outer indices.
+        val sameBranch = foldMap(listOf(
+            MapDescriptor(put = listOf(put("k", UnionValue("name", scalar("n"))))),
+            MapDescriptor(put = listOf(put("k", UnionValue("items", appending("x"))))),
+            MapDescriptor(put = listOf(put("k", UnionValue("name", scalar("m"))))),
+        ))
+        assertEquals(ScalarValue(s("m"), 2, listOf(ScalarMention(s("n"), 0, false), ScalarMention(s("m"), 2, false))),
+            sameBranch.entries[0].value)
+
+        // When the list branch wins, its writes fold into one list: outer 1 and 2, local 0 and 1.
+        val items = foldMap(listOf(
+            MapDescriptor(put = listOf(put("k", UnionValue("name", scalar("n"))))),
+            MapDescriptor(put = listOf(put("k", UnionValue("items", appending("x"))))),
+            MapDescriptor(put = listOf(put("k", UnionValue("items", appending("y"))))),
+        )).entries[0].value as MapValueFold.ListValue
+        assertEquals(listOf(1, 2), items.originIndices)
+        assertEquals(listOf(ListElement(s("x"), 0, APPEND), ListElement(s("y"), 1, APPEND)), items.fold.elements)
     }
 }
